The geo-fence tests only ever simulate a phone arriving in a region. The location manager fires the same alert when the phone leaves, with the entering flag set to false, and nothing in the suite checks what happens then. An exit that posted an offer, used up the region's rate-limit period or withdrew the alert would go unnoticed. Please add coverage showing that leaving an open region posts no notification, leaves the rate limiter still allowing the region, and keeps the alert registered for the next entry.

Today the only way the suite drives a proximity alert is the enter helper. It looks up the recorded PendingIntent for an identifier in RecordingLocationManager.alerts and sends it with a fresh Intent carrying LocationManager.KEY_PROXIMITY_ENTERING set to true. Then it idles the main looper so the receiver runs. Every notification test goes through it. The flag is hard-coded, so the exit half of the platform's contract is never exercised.

That is a real gap. The platform delivers both crossings through the one PendingIntent and tells them apart only by that boolean extra. The receiver behind ProximityReceiver.ACTION probably reads the extra and acts only on an entry, but nothing pins that down. A regression that ignored the flag would post "Offer open" the moment the user walked away, and it would probably also register a notification date with the rate limiter. The region would then be silenced for its whole period. The suite would stay green through both.

I want one crossing routine that takes the direction as a boolean. enter and a new leave become one-line wrappers around it. I considered giving enter a second parameter, but every existing call site reads naturally as enter("open"), and a bare true or false at each call would be noise. The wrappers keep the current tests unchanged, and the intent-building code stays in a single place. The existing comment, which says the send fails when the id has no live alert, moves to the shared routine and now speaks of entry or exit, because that is true for both directions.

The new test mirrors the open-region entry test. It sets a single region "open" with hours(true) and a one-day period, launches, and calls leave("open"). Nothing is expected to arrive, so polling for a notification proves nothing. Instead I wait longer than the delay before an entry's notification. The neighbouring test that expects no notification already sleeps 6000 ms for the same reason, and I use the same figure so both rest on one assumption about the delay. After the wait I check three things. notifications() must be empty. RateLimiter.getInstance().isFrequencyFine on an equal copy of the region must still be true, which shows the exit recorded no notification date. RecordingLocationManager.alerts must still contain "open", which shows the receiver did not withdraw the alert on exit.

The values make the difference concrete. Today the only call available is enter("open"), which sends KEY_PROXIMITY_ENTERING=true and, per the existing test, yields one notification titled "Corner Bakery" with text ending "Offer open". The limiter then refuses the region. With the new lines, leave("open") sends KEY_PROXIMITY_ENTERING=false. The expectation is zero notifications after 6 s, isFrequencyFine still true, and alerts.keySet() still {"open"}. enter("open") keeps sending true exactly as before.

Edge cases are few. A leave for an identifier with no live alert fails the same way enter does, because alerts.get returns null and send is then called on it. That is the behaviour I want, because a test must not silently cross a withdrawn region. I deliberately pick an open region with hours that hold now. A closed region would already refuse to notify on opening-hours grounds, and the test could not tell those grounds apart from the exit.

Two comments have to follow the change. The Javadoc on the alerts map says enter() can only fire alerts the app has not withdrawn, and it must now name leave() too. The file's opening comment describes the notifications the alerts lead to, so it should say that alerts are fired as both entries and exits, matching how the platform reports them. Apart from those comments and the new helper, nothing else in the file moves. The recorder, the other helpers and every existing assertion stay as they are.

@@ -6,7 +6,8 @@
  * saved intent. Because statics outlive a test, forgetAlerts clears them before each test. Tests
  * that fix the Joda clock rely on realClock to restore system time afterwards. The helpers build
  * region JSON relative to today's date and the current time of day, so the assertions hold
- * whenever the suite runs.
+ * whenever the suite runs. Alerts are fired both as entries and as exits, because the platform
+ * reports both crossings through the same PendingIntent, told apart by the entering extra.
  */
 package com.fennotix;
 
@@ -98,8 +99,8 @@
 		 */
 		static final List<String> calls = new ArrayList<>();
 		/**
-		 * Alerts still registered, by identifier; a remove drops the entry, so enter() can only
-		 * fire alerts the app has not withdrawn.
+		 * Alerts still registered, by identifier; a remove drops the entry, so enter() and leave()
+		 * can only fire alerts the app has not withdrawn.
 		 */
 		static final Map<String, PendingIntent> alerts = new HashMap<>();
 		/**
@@ -335,6 +336,24 @@
 		assertTrue(notifications().isEmpty());
 		// No notification was recorded for the closed region, so the limiter still allows it.
 		assertTrue(RateLimiter.getInstance().isFrequencyFine(region("closed", -1, 1, hours(false), DAY)));
+	}
+
+	@Test
+	public void leavingAnOpenRegionNotifiesNothingAndKeepsTheAlert() throws Exception {
+		// The platform fires the same PendingIntent on exit, with KEY_PROXIMITY_ENTERING false;
+		// only an entry may lead to a notification.
+		setRegions(json("open", -1, 1, hours(true), DAY));
+		firstLaunch();
+
+		leave("open");
+		// Longer than the delay before an entry's notification, as in the test above.
+		Thread.sleep(6000);
+
+		assertTrue(notifications().isEmpty());
+		// Nothing was recorded for the exit, so the limiter still allows the region, and the
+		// alert stays registered for the next entry.
+		assertTrue(RateLimiter.getInstance().isFrequencyFine(region("open", -1, 1, hours(true), DAY)));
+		assertTrue(RecordingLocationManager.alerts.containsKey("open"));
 	}
 
 	// ---- the rules
@@ -473,9 +492,18 @@
 
 	/** The location manager fires a region's alert as the phone enters it. */
 	private void enter(String id) throws Exception {
-		// Sends the recorded PendingIntent as the platform would on entry; it fails if the id has
-		// no live alert. Idling the main looper lets the receiver run.
-		RecordingLocationManager.alerts.get(id).send(host.app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+		cross(id, true);
+	}
+
+	/** The location manager fires the same alert, marked as not entering, as the phone leaves. */
+	private void leave(String id) throws Exception {
+		cross(id, false);
+	}
+
+	private void cross(String id, boolean entering) throws Exception {
+		// Sends the recorded PendingIntent as the platform would on entry or exit; it fails if the
+		// id has no live alert. Idling the main looper lets the receiver run.
+		RecordingLocationManager.alerts.get(id).send(host.app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
